The player statistics view only behaves properly on its first load. When it is given another player, the progress indicator stays invisible and the previous player's list, or the placeholder, remains on screen until the new result arrives. Once the placeholder appears, the user has no way to ask again, and putting the view back on screen does not help.

Every load should look like one, with no old content showing, and another player's list should start at the top. Tapping the placeholder should load again, and so should reattaching a view that was left on it.

The trouble starts in onDataReceived, the only place in the lines I am working on that changes what is visible. It fades the progress indicator to alpha 0 on either outcome, then either hides the placeholder and fades the list in, or fades the list out and shows the placeholder. That is a complete description of how a load ends. Nothing next to it describes how a load begins, and retrievePlayersData goes straight from releasing the old subscription to building the new request.

For the first request this does no harm, because the indicator presumably starts out visible in the layout. For every request that follows a delivered result it is wrong. The indicator has been faded to 0 and nothing in these lines brings it back, so the user is left with whatever the previous load produced.

Take a view that has loaded player A successfully: the indicator is at alpha 0, the list at alpha 1, the placeholder GONE. Now setData arrives with player B. Under the present lines the adapter is told about B, the request goes out, and those three values stay as they are, so A's rows are still displayed while the adapter already holds B as its player. Under the new lines the same call puts the indicator at alpha 1, the list at alpha 0 and INVISIBLE, and the placeholder at GONE before the request is built. When B's statistics arrive, the list becomes VISIBLE and fades up to 1 while the indicator fades out.

The second example is a null result. Today it ends with the placeholder VISIBLE and the list heading for alpha 0, and that is a dead end. The placeholder does nothing when touched. Reattaching does nothing either, because onAttachedToWindow reloads only when mDataSubscription is null. Its comment says that detaching nulls an active subscription. A request that has already delivered its result is probably no longer active, so the field most likely stays set and the condition is false. With the new condition the placeholder state is enough by itself, so the same reattach starts a request.

I considered the smallest fix, setting the indicator back to alpha 1 inside retrievePlayersData. That would leave A's rows or the old placeholder underneath it, and the knowledge of which views go together would be spread over two methods. There are really three situations: loading, content and placeholder. Naming them in a private enum and sending every transition through one showState method means each situation decides about all three views at once, and none of them can be left over from an earlier one.

The enum also earns its place because the current state has to be remembered. onAttachedToWindow needs to know whether the last load ended on the placeholder, and asking the placeholder view for its visibility would tie a loading decision to whatever the layout happens to declare. The mDisplayState field stays null until the first request, so a view that has never been given a player keeps the look its layout gives it. The mPlayer check still keeps such a view from requesting anything.

Entering the loading state is immediate and leaving it is animated, on purpose. The old rows belong to a different player, so fading them out would show them for longer than is right. setData may also run before the view is attached, and setting alpha directly does not depend on an animation getting the chance to run. Before setting a value directly I cancel any running animation on that view. Otherwise a fade left over from the previous result could carry on and overwrite it. Fading the list in and the indicator out stays as it is today.

Touch handling is the less obvious part. A RecyclerView at alpha 0 is still VISIBLE as far as its parent is concerned, and it takes touch events. If the layout places it above the placeholder, a tap on the placeholder would land on the transparent list and be lost. Making the hidden list INVISIBLE takes it out of touch dispatch. I prefer INVISIBLE to GONE because it keeps the list's space in the layout, which is also what a list at alpha 0 does now, so the surroundings do not jump when a load starts.

The retry itself is a click listener on the placeholder that calls retrievePlayersData. It needs no guard on the player, since the listener only matters while the placeholder is shown, and showState shows it only after a result has come back, which means a player was set. The first tap moves the view to the loading state and the placeholder to GONE, so an impatient second tap has nothing to hit. Even if two requests did start back to back, retrievePlayersData hands the earlier subscription to ObservableTransformers.unsubscribe first.

I use an anonymous View.OnClickListener rather than making the whole view implement the interface. The class already implements PlayerRankListener publicly, and a public onClick on the view would suggest that tapping anywhere on it means something. The placeholder's text is left alone, so sighted users get no wording that invites a tap. TalkBack does announce a clickable view as one that can be activated. A better text belongs in the string resources and can follow separately.

The scroll position matters once one view serves several players. A list scrolled down to A's tenth row would otherwise show B from somewhere in the middle. I reset it in setData and not in showState, because it is a new set of data that calls for a fresh start, while a retry has no visible list whose position could matter. Calling scrollToPosition(0) while the adapter has no rows is harmless, since the layout manager ignores a position that is out of range.

Calling setData again with the same player also takes the list away for the duration of the request and brings it back at the top. I could compare players and keep the rows in that case, but then a refresh would run with no sign of progress, which is part of what is wrong now. Treating all loads alike is the simpler rule. The cost on the reattach side is one extra request each time a view resting on the placeholder returns to the window, even if the player really has no statistics. A null result does not say which case applies, so I accept that.

Order matters in two spots. showState with LOADING has to come before the subscribe call, because a result delivered during subscription would otherwise be covered by the indicator for good. In onDataReceived the adapter gets its statistics before the list is made visible, so the fade-in starts on the right rows. One thing still has to be checked: a failed request probably reaches onDataReceived as null through PlayerStatsObserver. If it does not, the indicator would stay up after a failure.

A test should deliver statistics, call setData with a second player, and assert that the indicator is at alpha 1, the list INVISIBLE and the placeholder GONE before any result comes. It should then deliver null, click the placeholder, and expect one more getPlayerStats call and the loading state again. A further case delivers null, detaches and reattaches, and expects a new request. Its counterpart does the same after a successful load and expects none, as does attaching while the request started by setData is still running.

@@ -2,9 +2,11 @@
  * Loads one player's statistics from the API and lists them in a RecyclerView driven by
  * PlayerStatsAdapter, together with similar players' rankings. setData stores the player and
  * rankings and starts the request. The mapped result goes to an observer built with this view, and
- * onDataReceived swaps the progress indicator for the list or a placeholder. mDataSubscription
- * ties the request to the window: detaching cancels and clears it, and attaching again reloads
- * when a player is known and no subscription is held.
+ * onDataReceived swaps the progress indicator for the list or a placeholder. showState is the one
+ * place that decides which of the three is visible, and every request goes through its loading
+ * state. Tapping the placeholder requests the statistics again. mDataSubscription ties the request
+ * to the window: detaching cancels and clears it, and attaching again reloads when a player is
+ * known and either no subscription is held or the last request ended on the placeholder.
  */
 package com.bradara.euro2016.playerhub.player.ui;
 
@@ -40,6 +42,15 @@
 
 public class PlayerStatsView extends FrameLayout implements PlayerRankListener {
 
+    /**
+     * What the view currently shows: the progress indicator, the list or the placeholder.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        PLACEHOLDER
+    }
+
     private PlayerStatsAdapter mAdapter;
 
     /**
@@ -50,6 +61,11 @@
 
     private Player mPlayer;
     private ArrayList<PlayerRanking> mSimilarPlayers;
+
+    /**
+     * Null until the first request. Until then the view looks the way its layout declares it.
+     */
+    private DisplayState mDisplayState;
 
     private RecyclerView mRecyclerView;
     private TextView mPlaceholder;
@@ -85,8 +101,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads after a detach and reattach, because onDetachedFromWindow nulls an active
-        // subscription. A player must have been set through setData first.
-        if (mPlayer != null && mDataSubscription == null) {
+        // subscription. A finished request that left only the placeholder is tried again as well.
+        // A player must have been set through setData first.
+        if (mPlayer != null
+                && (mDataSubscription == null || mDisplayState == DisplayState.PLACEHOLDER)) {
             retrievePlayersData();
         }
     }
@@ -103,13 +121,15 @@
     /**
      * The adapter already exists here, because every constructor runs init. player must be
      * non-null, since retrievePlayersData reads its id. The request starts even if the view is not
-     * attached yet.
+     * attached yet. Whatever was shown before is hidden until the result for this player arrives.
      */
     public void setData(final Player player, final ArrayList<PlayerRanking> similarPlayers) {
         mPlayer = player;
         mSimilarPlayers = similarPlayers;
 
         mAdapter.setPlayer(mPlayer);
+        // The list may still be scrolled down from the previous player.
+        mRecyclerView.scrollToPosition(0);
 
         retrievePlayersData();
     }
@@ -123,6 +143,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.player_stats_view_recycler);
 
         initRecyclerView();
+        initPlaceholder();
     }
 
     private void initRecyclerView() {
@@ -133,12 +154,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initPlaceholder() {
+        // The placeholder is only shown after a request, so a player is always known here.
+        mPlaceholder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrievePlayersData();
+            }
+        });
+    }
+
     private void retrievePlayersData() {
         InitConfig config = ConfigProvider.getConfig(getContext());
 
         // Hands any earlier subscription to ObservableTransformers.unsubscribe before the field is
         // overwritten, because setData and onAttachedToWindow can each start a request.
         ObservableTransformers.unsubscribe(mDataSubscription);
+
+        // Has to come before subscribing, so that it can never cover a result.
+        showState(DisplayState.LOADING);
 
         // The cup and season ids come from the app's InitConfig and the player id from mPlayer.
         // The mapping to PlayerStats is applied after both scheduler transformers.
@@ -155,18 +189,60 @@
     }
 
     final void onDataReceived(PlayerStats stats) {
-        // The indicator fades out on either outcome. A null result fades the list out and shows
-        // the placeholder instead.
+        // A null result leaves nothing to list and shows the placeholder instead.
+        if (stats != null) {
+            mAdapter.setData(stats, mSimilarPlayers);
+            showState(DisplayState.CONTENT);
+        } else {
+            showState(DisplayState.PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Each state settles all three views, so nothing is left over from the state before it.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+
+        switch (state) {
+            case LOADING:
+                mPlaceholder.setVisibility(GONE);
+                hideList();
+                showIndicator();
+                break;
+            case CONTENT:
+                mPlaceholder.setVisibility(GONE);
+                hideIndicator();
+                showList();
+                break;
+            case PLACEHOLDER:
+                hideList();
+                hideIndicator();
+                mPlaceholder.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void showIndicator() {
+        // Stops a fade-out that may still be running from the previous result.
+        mProgressIndicator.animate().cancel();
+        mProgressIndicator.setAlpha(1);
+    }
+
+    private void hideIndicator() {
         mProgressIndicator.animate().alpha(0);
-
-        if (stats != null) {
-            mPlaceholder.setVisibility(GONE);
-            mRecyclerView.animate().alpha(1);
-
-            mAdapter.setData(stats, mSimilarPlayers);
-        } else {
-            mRecyclerView.animate().alpha(0);
-            mPlaceholder.setVisibility(VISIBLE);
-        }
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(VISIBLE);
+        mRecyclerView.animate().alpha(1);
+    }
+
+    private void hideList() {
+        // Hidden at once, because the rows may belong to another player. Alpha alone would leave
+        // the list taking the touches meant for the placeholder.
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setAlpha(0);
+        mRecyclerView.setVisibility(INVISIBLE);
     }
 }
